The servlet runs in this test class cannot represent a client that comes back. Every run starts with an empty HTTP session, yet all these sessions answer with the same id, so a "new" session is not clearly a different one. We want a test to be able to send several requests in one session, and to run two sessions side by side with distinct ids. Please cover the SSO token login both in the session that logged in and in a separate one, and a client returning after another has logged in. A run that prints no token should fail at that point, showing the printed text.

The helper that runs TestModel builds everything for a single request. It creates the attribute map, the one-slot holder and the session proxy inside the call, and all of them are gone when it returns. The comment there says so: both are fresh per call, so each run starts a new session. That suits a single login, but it leaves a test no way to say that the same client is sending a second request.

The fake session also contradicts that comment in one respect. Its getId always answers "s1". The password run and the token run are meant to be two unrelated clients, and their attributes are indeed separate, but any code that tells sessions apart by id sees one client twice. TestModel, or the security code behind it, probably passes the id along somewhere; that still has to be checked. Either way, the token test is weaker evidence than it looks while both sessions share an id.

So two things are needed: the session has to be able to outlive a call, and each session has to have its own identity. They belong together. Once a test can hold two sessions at the same time, identical ids would make the setup misleading, and distinct ids are of little use if no test can return to a session it used before.

The present code already contains the right shape for this. The one-element HttpSession array is a slot that getSession fills lazily. I keep that slot but let the test own it and pass it in. An empty slot is a client without a session, and the same slot passed twice is a client that returns. The condition that decides whether getSession creates a session stays exactly as it is, so getSession(false) on an empty slot still gives null.

I considered a small nested client class that holds the session and offers a method per request. It would read well, but it would move and re-indent all three proxies only to wrap a single reference. I also considered keeping a form of the helper that takes only the parameters and makes the slot itself. I prefer to have the choice of session visible at each call, because that choice is now what the tests are about, so the existing token test passes a new slot for each of its two runs.

Making the session becomes a method of its own, which takes the slot and is called only when getSession really needs a session. The id comes from a static counter. If both runs of the token test ask for a session and no earlier test has, the old code gives "s1" and "s1", and the new code gives "s1" and "s2". The number depends on which tests ran before, since the counter belongs to the class, so no test should name a particular id. Only the difference between ids matters.

A session that survives a request needs a little more behaviour than one that is thrown away. At present removeAttribute falls through to the default branch and does nothing. Take setAttribute("k", "v"), then removeAttribute("k"), then getAttribute("k"): the old proxy answers "v". With a session that lives for one request that hardly shows; with one that is kept, a value the servlet has dropped would still be there on the next request. The new proxy removes the entry and answers null.

The same applies to invalidate. Today it is also silently ignored. If the servlet ends a session and the test then returns with the same slot, the dead session would be handed out again. In the new code invalidate clears the attributes and empties the slot, so the next getSession() creates another session with another id. That is why the session factory receives the slot and not just a number. I do not make the old session object throw after it has been invalidated, as a real container would; no test here needs that.

Other session methods keep getting null, and the comment about methods with primitive return types still holds, because that branch is untouched. Filling in the rest of the interface would be guesswork about what the servlet calls, and it would not serve the question of which session a request belongs to.

The tests also need the same request parameters several times, so the password parameters and the token parameters each get a small helper. The token parameters start from the password ones and drop the user name and password, just as the present test does. A login with them can therefore rest only on the token, or, in the same session, on whatever the session itself has kept.

Reading the token out of the printed text has a weak spot that the existing comment admits: if the label is missing, replaceAll leaves the whole text as the token. For a text containing "SSO Token:abc123" followed by a line end, both old and new code give abc123. For a text that has the ADMIN line but no label, the old code sends the whole text as smtoken and the test can fail only later, on the output of the second run. With three tests depending on this step, I want it to fail where the fault is, so the helper first asserts that the label is followed by a token and uses the printed text as the message.

The existing test keeps all three of its checks: the ADMIN role line after the password login, the message about attempting the SSO token, and the MY_FGCOLOR preference. The first new test makes the same checks with one slot for both runs. It pins down that a token is still taken when the session has already seen a password login, which is the case the helper could not express before.

The second new test interleaves two clients. The first logs in with the password, the other logs in with the first one's token in its own session, and then the first returns to its own slot with the password. It expects the preference for the other client and the ADMIN line for the returning one. This is the situation where a mix-up between sessions, or a login that disturbs an earlier one, would show itself.

These expectations rest on TestModel logging in from the request parameters even when its session already holds something. The texts they look for are the ones the current test already expects, which makes this likely, but the new cases have to be run to confirm it. I deliberately do not compare the tokens of two logins, because the test server may well hand out a fixed one. Nor do I assert that a slot has been filled, since that would test whether the servlet asks for a session at all, which is a separate matter. Finally, the comment at the top of the class has to mention that the test now holds the session, as that is the first thing someone adding a servlet case needs to know.

@@ -3,8 +3,9 @@
  * SecurityClientFacade against an in-process SOAP test server. The server starts once per class,
  * and the shared security manager is pointed at its endpoint before any test runs. The last test
  * rewires that manager and points it back in a finally block, so the other tests keep using the
- * test server. Servlet calls go through reflection proxies for the session, request and response,
- * and console output is captured by swapping System.out.
+ * test server. Servlet calls go through reflection proxies for the session, request and response;
+ * the session lives in a slot that the test holds, so a client can come back in its session while
+ * another client has its own. Console output is captured by swapping System.out.
  */
 package com.velvedex.common.security;
 
@@ -36,6 +37,8 @@
  */
 public class SecurityClientToolsTest {
     private static SoapTestServer server;
+    /** Number of fake HTTP sessions made so far; it gives each of them its own id. */
+    private static int sessionCount;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,24 +53,38 @@
         server.stop();
     }
 
-    /** Runs TestModel once in a new HTTP session with the given request parameters. */
-    private static String testModel(Map<String, String> params) throws Exception {
-        // attributes backs the fake session and session[0] is a one-slot holder the lambda can
-        // fill lazily; both are fresh per call, so each testModel run starts a new session.
+    /**
+     * Makes a fake HTTP session with its own id and attributes. Invalidating it empties the given
+     * slot, so the next getSession() of that client starts another session.
+     */
+    private static HttpSession newSession(HttpSession[] slot) {
+        String id = "s" + ++sessionCount;
         Map<String, Object> attributes = new HashMap<>();
-        HttpSession[] session = new HttpSession[1];
-        HttpSession s = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
+        return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                 new Class[] {HttpSession.class}, (p, m, a) -> {
                     switch (m.getName()) {
-                    case "getId": return "s1";
+                    case "getId": return id;
                     case "getAttribute": return attributes.get(a[0]);
                     case "setAttribute": attributes.put((String) a[0], a[1]); return null;
+                    case "removeAttribute": attributes.remove(a[0]); return null;
+                    case "invalidate":
+                        attributes.clear();
+                        slot[0] = null;
+                        return null;
                     // Other methods get null; a proxy whose handler returns null for a
                     // primitive-returning method throws NullPointerException, so only calls
                     // returning objects or void are answered without error.
                     default: return null;
                     }
                 });
+    }
+
+    /**
+     * Runs TestModel once with the given request parameters. session is a one-element slot that
+     * stands for the client: an empty slot is filled when the servlet asks for a session, and
+     * passing the same slot again sends the next request in that session.
+     */
+    private static String testModel(HttpSession[] session, Map<String, String> params) throws Exception {
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
@@ -78,7 +95,7 @@
                         // both create the session; getSession(false) returns only an existing one,
                         // or null.
                         if (session[0] == null && (a == null || (Boolean) a[0]))
-                            session[0] = s;
+                            session[0] = newSession(session);
                         return session[0];
                     default: return null;
                     }
@@ -93,27 +110,65 @@
         return text.toString();
     }
 
-    @Test
-    public void testModelLogsInWithPasswordThenWithItsSsoToken() throws Exception {
+    /** The request parameters of a login as root with the password. */
+    private static Map<String, String> passwordParams() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("smhost", "localhost");
         params.put("smport", server.endpoint("").replaceAll(".*:(\\d+)/.*", "$1"));
         params.put("uname", "root");
         params.put("password", "netcool");
-        String first = testModel(params);
-        assertTrue(first, first.contains("     ADMIN"));
+        return params;
+    }
+
+    /** The request parameters of a login with the SSO token found in the output of an earlier run. */
+    private static Map<String, String> tokenParams(String printed) throws Exception {
         // (?s) lets .* cross line ends, and the token is the run of non-space characters after the
-        // label, e.g. "SSO Token:abc123\n" gives abc123; if the label is missing, replaceAll
-        // leaves the whole text as the token.
-        String token = first.replaceAll("(?s).*SSO Token:(\\S+).*", "$1");
-
-        // The credentials are dropped so the second run can log in only through the token.
+        // label, e.g. "SSO Token:abc123\n" gives abc123; without the label, replaceAll would leave
+        // the whole text as the token, so that case fails here.
+        assertTrue(printed, printed.matches("(?s).*SSO Token:\\S+.*"));
+        String token = printed.replaceAll("(?s).*SSO Token:(\\S+).*", "$1");
+
+        // The credentials are dropped so the request itself offers only the token.
+        Map<String, String> params = passwordParams();
         params.remove("uname");
         params.remove("password");
         params.put("smtoken", token);
-        String second = testModel(params);
+        return params;
+    }
+
+    @Test
+    public void testModelLogsInWithPasswordThenWithItsSsoToken() throws Exception {
+        String first = testModel(new HttpSession[1], passwordParams());
+        assertTrue(first, first.contains("     ADMIN"));
+
+        // A new slot is another client, which has nothing of the first one but the token.
+        String second = testModel(new HttpSession[1], tokenParams(first));
         assertTrue(second, second.contains("Attempting to login using SSO token"));
         assertTrue(second, second.contains("MY_FGCOLOR = Green"));
+    }
+
+    @Test
+    public void testModelTakesItsSsoTokenInTheSameSession() throws Exception {
+        HttpSession[] session = new HttpSession[1];
+        String first = testModel(session, passwordParams());
+        assertTrue(first, first.contains("     ADMIN"));
+
+        String second = testModel(session, tokenParams(first));
+        assertTrue(second, second.contains("Attempting to login using SSO token"));
+        assertTrue(second, second.contains("MY_FGCOLOR = Green"));
+    }
+
+    @Test
+    public void testModelServesAReturningClientAfterAnotherLoggedIn() throws Exception {
+        HttpSession[] one = new HttpSession[1];
+        HttpSession[] other = new HttpSession[1];
+        String first = testModel(one, passwordParams());
+        String second = testModel(other, tokenParams(first));
+        assertTrue(second, second.contains("MY_FGCOLOR = Green"));
+
+        // The first client comes back in its own session.
+        String again = testModel(one, passwordParams());
+        assertTrue(again, again.contains("     ADMIN"));
     }
 
     @Test
